The multi-line writer (kind 3) puts the line prefix and indent in front of every line after the first, even when that line is empty. Text with a blank line between paragraphs therefore comes out with lines that hold only the prefix and indent, which is usually trailing whitespace. Callers should be able to ask for blank lines to be left bare: no prefix and no indent, for both "\n" and "\r\n" breaks. Today's behaviour must stay the default, so existing callers of every kind keep getting exactly what they get now.

Kind 3 takes the text from `first`, the indent from `second` and a `Consumer` from `third` that writes a line prefix to the `Writer` it is given. The loop copies the text one character at a time. After each '\n' it sets `lineStart`. When the next character comes, it first runs `linePrefix.accept(writer)`, then `writer.appendString(indent)`, and then writes the character. Nothing looks at what that next character is. A second '\n' straight after the first still gets the prefix and indent written in front of it.

So for "a\n\nb" the output today is a, newline, prefix, indent, newline, prefix, indent, b. The middle line holds only prefix and indent. If the indent is spaces, or the prefix ends in a space, that is trailing whitespace on a line that should be empty. That is awkward in any text that separates paragraphs with blank lines. The existing comment already admits one case where no prefix is written: a trailing newline, because no character follows it. Blank lines in the middle have no such escape.

I don't want to change the default. The shape of the output may matter to whoever reads it, and callers that build kind 3 consumers today rely on every following line being prefixed. The behaviour has to be opt-in. Existing construction must produce exactly what it does now.

The awkward part is where to carry the option. The class stores everything in three untyped `Object` slots and an `int` kind. All three slots are already taken in kind 3: text, indent and prefix. I could pack a flag into the kind, for example a different kind number meaning "kind 3 but skip blank lines". But any kind other than 0 to 3 already falls to the `default` branch, which starts a company request for sign-up. Taking a new number would quietly change what that number does today. I could also wrap the indent or prefix in some marker object, but then the casts in case 3 would have to learn about it, and the slots would get even harder to read. A separate typed field is the plain answer. I'll call it `prefixBlankLines`, make it `public final boolean` to match the other fields, and give it a comment saying only kind 3 reads it.

Because the field is final, every constructor has to assign it. The generic four-argument constructor, the (String, Object, String, int) one, and the registry constructor that fixes kind 1 all get `this.prefixBlankLines = true`. That keeps today's behaviour for every existing caller, whatever kind they build. The country-code screen, for instance, builds a kind 0 consumer with a region code, a user type, a source string and 0. It still resolves to the same constructor as before and never reaches case 3, so nothing changes for it.

For opting in, I'll add one constructor that fixes the kind to 3 and takes typed arguments: (String text, Consumer linePrefix, String indent, boolean prefixBlankLines). It fills the slots the way case 3 casts them: text in `first`, indent in `second`, prefix in `third`. That matches the existing "third before second" convention of the string constructor. Making the boolean the fourth parameter cannot clash with the `int` kind overloads. A call ending in an int literal still picks the old constructor, and a call ending in `true` or `false` picks the new one. I'm not offering the flag for other kinds, because nothing else reads it.

Next, what counts as a blank line. Inside the loop, a line starts at the character right after a '\n'. That line is blank if its first character is the break itself. That covers a bare '\n'. It also covers '\r' when the next character is '\n', because the loop only treats '\n' as the end of a line. With "\r\n" endings, the '\r' is the first character of an empty line and should not pull a prefix in front of it. A lone '\r' followed by anything else is just an ordinary character as far as this loop is concerned, so I won't call it blank. That keeps the check in line with how the loop already splits lines.

To make that check, I need the current character before the prefix decision. So I'll read `c = text.charAt(i)` at the top of the loop body rather than after the `lineStart` block. This reordering has no other effect: `c` is written with `appendChar` after the block just as before, and `lineStart` is still set only when `c == '\n'`. Inside the block, the prefix and indent are written when `this.prefixBlankLines || !blank`. `lineStart` is cleared either way, so a skipped blank line doesn't carry the pending prefix onto its break. When the '\n' of that blank line is written, `lineStart` is set again, and the next line is judged on its own.

Walking "a\n\nb" with the flag off: 'a' is written and so is the first '\n', which sets `lineStart`. At index 2 the character is '\n', the line is blank, nothing is prefixed, `lineStart` is cleared, '\n' is written and `lineStart` is set again. At index 3 'b' is not a break, so the prefix and indent are written, then 'b'. The result is a, newline, newline, prefix, indent, b. With the flag on, the result is the same sequence as today, with the extra prefix and indent on the middle line.

For "x\r\n\r\ny" with the flag off: 'x', '\r' and '\n' are written, and `lineStart` is set. At index 3 the character is '\r' and index 4 holds '\n', so the line is blank and nothing is prefixed. Both characters are written and `lineStart` is set again. Then 'y' gets the prefix and indent. The blank line is empty apart from its own "\r\n".

The edge cases stay as they were. Empty text never enters the loop. A trailing newline still gets no prefix, because no character follows it to trigger the block. That holds whatever the flag says, since the flag is only looked at when a next character exists. Text that starts with '\n' is not affected either: `lineStart` begins false, so the first line is never prefixed, which is today's rule. Several blank lines in a row are each skipped, because every '\n' sets `lineStart` again and every following '\n' counts as blank. The `Objects.requireNonNull(writer)` check now sits inside the prefix branch. It still runs before the first use of `linePrefix` on the writer. If every later line is blank it won't run, but then the writer is still used directly by `appendChar`, so a null writer fails just the same.

Two comments have to change. The note on `lineStart` says the prefix and indent are written before the next character; that now holds unless the character starts a blank line and the flag is off. The worked example above the loop should gain the blank-line case. The class header describes what each kind does, so I'll add a sentence saying kind 3 can leave blank lines bare. The new field and constructor get short comments explaining which slots they fill and that the default is true.

A test should pin down several things. With the new constructor and `false`, "a\n\nb" gives a, two newlines, then the prefix and indent, then b. The same text through the old (String, Object, String, int) constructor with kind 3 still prefixes the middle line. "\r\n" blank lines are left bare, while a lone '\r' followed by text is treated as ordinary text. A trailing newline gets no prefix in either mode. And `true` through the new constructor behaves exactly like the old one, so the flag's default really is today's behaviour.

@@ -3,7 +3,9 @@
  * them to what the kind needs before applying them to its argument. Kind 0 sets phone properties
  * on an analytics event, 1 records an error entry in a registry, 2 extends a path to a point, 3
  * writes prefixed multi-line text, and any other kind starts a company request for sign-up. The
- * fields are untyped, so each constructor and kind must agree on which slot holds what.
+ * fields are untyped, so each constructor and kind must agree on which slot holds what. Kind 3
+ * can be told to leave blank lines bare, writing neither the prefix nor the indent in front of
+ * them.
  */
 package analytics;
 
@@ -47,6 +49,13 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Only read by kind 3. When false, lines that hold nothing before their line break are written
+   * without the line prefix and indent, so they carry no trailing whitespace. Every constructor
+   * except the kind 3 one that takes this flag sets it to true, which prefixes every line that has
+   * a character after it.
+   */
+  public final boolean prefixBlankLines;
   
   public MultiArgConsumer(Object first, Object second, Object third, int kind)
   {
@@ -54,6 +63,7 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.prefixBlankLines = true;
   }
   
   /**
@@ -65,6 +75,21 @@
     this.first = first;
     this.third = third;
     this.second = second;
+    this.prefixBlankLines = true;
+  }
+  
+  /**
+   * The kind is fixed at 3, and the slots are filled to match the casts in case 3: text in first,
+   * indent in second, line prefix in third. With prefixBlankLines false, blank lines are left
+   * without prefix and indent.
+   */
+  public MultiArgConsumer(String text, Consumer linePrefix, String indent, boolean prefixBlankLines)
+  {
+    this.kind = 3;
+    this.first = text;
+    this.third = linePrefix;
+    this.second = indent;
+    this.prefixBlankLines = prefixBlankLines;
   }
   
   /**
@@ -77,6 +102,7 @@
     this.second = registry;
     this.third = key;
     this.first = label;
+    this.prefixBlankLines = true;
   }
   
   @Override
@@ -122,20 +148,28 @@
       String indent = (String)this.second;
       Writer writer = (Writer)argument;
       int length = text.length();
-      // Set after a line break so the prefix and indent are written before the next character.
+      // Set after a line break so the prefix and indent are written before the next character,
+      // unless that character starts a blank line and prefixBlankLines is false.
       boolean lineStart = false;
       // Example: text "a\nb" writes a, then the newline, then the prefix and indent, then b. A
-      // trailing newline gets no prefix because no character follows it.
+      // trailing newline gets no prefix because no character follows it. With prefixBlankLines
+      // false, "a\n\nb" writes a, both newlines, then the prefix and indent, then b.
       for (int i = 0; i < length; i++)
       {
+        char c = text.charAt(i);
         if (lineStart)
         {
-          Objects.requireNonNull(writer);
-          linePrefix.accept(writer);
-          writer.appendString(indent);
+          // A line is blank when its first character is the break itself, either "\n" or the
+          // "\r" of a "\r\n" pair.
+          boolean blank = c == '\n' || (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n');
+          if (this.prefixBlankLines || !blank)
+          {
+            Objects.requireNonNull(writer);
+            linePrefix.accept(writer);
+            writer.appendString(indent);
+          }
           lineStart = false;
         }
-        char c = text.charAt(i);
         writer.appendChar(c);
         if (c == '\n') {
           lineStart = true;
